The mine toolbar's look and touch behaviour do not reliably follow the scroll progress it is given. Once progress near zero has been reported, the transparent background starts consuming taps meant for what lies beneath it. Progress slightly outside 0–1 gives a wrong background: just above 1 it turns almost transparent, just below 0 almost opaque. A progress that is not a number shows the title on a transparent bar. A new toolbar also does not hide its title, unlike one at zero progress. Please make all of these consistent; behaviour for ordinary values between the ends should stay.

The job of updateAlpha is to turn one number into three things: a background colour, a title that is shown or hidden, and a background view that does or does not take clicks. The present lines get each of these right for a comfortable middle value, but they go wrong at the ends, and the ends are where a scrolling screen spends most of its time.

The most harmful fault is in the branch for values below 0.1. It calls bg.setOnClickListener(null), which reads as if the background gives up touches. On Android, setOnClickListener makes a view clickable if it is not already, whatever argument it receives, and only then stores the listener. A clickable view consumes touch events even when it has no listener. So the very call that is meant to free the area under a transparent toolbar is the one that claims it.

Take updateAlpha(0.05f) on a toolbar whose background is not clickable in its layout. Today the colour gets alpha 12, the title is hidden, and bg ends up clickable with a null listener, so a tap or the start of a drag on it is swallowed. With the new lines the colour and title come out the same, but releaseTouches sets the listener to null and then calls setClickable(false), so bg no longer takes the event. The order matters: clearing the flag first would be undone by setOnClickListener.

The second fault is arithmetic. The alpha is (int) (255 * value), handed to Color.argb, which shifts it into the top byte without checking its range. For 1.2f the product is 306, and only the low eight bits survive, which is 50. A bar that should be solid becomes mostly see-through, while the value > 0.9 branch still shows the title and installs the click listener. For -0.1f the cast gives -25, whose low byte is 231, so the bar turns nearly opaque with its title hidden. After the change these two inputs give alpha 255 and alpha 0.

Both known screens pass in a ratio they work out themselves, probably from a scroll offset divided by a height. Overscroll or a height that changes during layout can plausibly push such a ratio a little past either end, and a height of zero before the first layout can make it NaN. I could ask each caller to clamp, but the range is this method's own contract, stated in its value---0~1 comment, and one clamp here covers every caller.

NaN deserves its own thought because it slips past the present checks. The cast turns it into alpha 0, value != 0 is true so the title is made visible, and both threshold comparisons are false. The result is a title floating on a transparent bar. I write the lower bound in clampProgress as a negated test, !(value > 0), so that NaN falls into the same branch as zero and negative numbers. A plain Math.max and Math.min pair would pass NaN straight through.

The third fault is the starting state. The constructor sets the background to BG_COLOR_INIT, and the comment on that constant says this is the state updateAlpha(0) also produces. That holds for the colour only. The constructor does nothing about the title, so unless the layout hides it, it sits on a transparent bar until the first progress report and then vanishes. Calling updateAlpha(0) in the constructor makes the comment's claim true by construction, and the separate constant has no further use. The colour is the same, since Color.argb with alpha 0 and the three channel constants gives 0x272e4c.

This is the one difference someone could notice without scrolling: a new toolbar hides its title until a progress of at least 0.1 arrives. The screens that set a title on it also report progress, so the title still appears as they scroll. A screen that used the toolbar and never called updateAlpha would have to do so to get its title, and I think that is the right reading of a bar that begins transparent.

I keep the two limits at 0.1 and 0.9 and keep them as double constants. The present comparisons promote the float to double, so 0.1f, which is slightly more than 0.1, counts as not below the limit and shows the title. Float constants would agree at 0.1f and for neighbouring values too, but the doubles keep the comparison as it is written now, and there is no reason to move anything in the ordinary range. The title rule collapses to a single test: hidden below 0.1, visible from there up, which is what the zero check followed by the two overrides amounts to for every value inside 0–1.

Between the limits the click handling is left as it was, so going from 0.95 to 0.5 keeps the listener while going from 0.05 to 0.5 leaves it off. I considered tying it to a single threshold, but the gap reads as deliberate: it stops the behaviour flipping while a finger hovers near one limit. I only say so in a comment.

The click handler itself, onUpdateAlphaClick, has an empty body. That looks like an oversight, yet its purpose is to exist: a click that lands on the opaque bar ends there instead of reaching content below. I note that beside it so nobody removes it as dead code. Whether a touch released by bg actually reaches the content also depends on the toolbar's parent class not consuming it, which still has to be checked on a device.

A test should pin the clickable flag of the background, not just its listener, after progress 0.05, then 0.95, then 0.05 again, and right after construction. It should also check that 1.2f behaves like 1 and that -0.1f and NaN behave like 0, in both colour and title. Finally, 0.5f should still give alpha 127 with the title visible, and should leave the clickable flag as the previous call set it.

@@ -1,8 +1,9 @@
 /*
  * A toolbar whose background fades from transparent to a fixed dark blue as a caller reports a 0–1
- * progress through updateAlpha. Near zero it hides the title, and near full opacity it attaches a
- * click handler to the background view. The constructor inflates and binds the layout, applies
- * status-bar padding, starts fully transparent and shows the switch action. onAssistActionClick
+ * progress through updateAlpha. Progress outside that range counts as the nearer end. Near zero it
+ * hides the title and the background view lets touches through, and near full opacity a click
+ * handler on the background view holds them. The constructor inflates and binds the layout, applies
+ * status-bar padding, starts in the zero-progress state and shows the switch action. onAssistActionClick
  * forwards to the MineActionListener if one has been set, and does nothing otherwise.
  */
 package com.taobao.kepler.ui.view.toolbar;
@@ -34,10 +35,12 @@
     private static final int BG_COLOR_G = 0x2e;
     private static final int BG_COLOR_B = 0x4c;
     /**
-     * Same RGB as the three channel constants but with a zero alpha byte, so the toolbar starts
-     * out transparent, which is the state updateAlpha(0) also produces.
+     * Limits on the progress given to updateAlpha. Below the first the toolbar counts as
+     * transparent: no title, and the background lets touches through. Above the second it counts
+     * as opaque, and the background holds touches.
      */
-    private static final int  BG_COLOR_INIT = 0x272e4c;
+    private static final double TRANSPARENT_BELOW = 0.1;
+    private static final double OPAQUE_ABOVE = 0.9;
     private MineActionListener onToolbarActionListener;
 
 
@@ -61,7 +64,7 @@
                 .inflate(R.layout.toolbar_mine_layout, this, true);
         ButterKnife.bind(this, view);
         useStatusBarPaddingOnKitkatAbove();
-        setBackgroundColor(BG_COLOR_INIT);
+        updateAlpha(0);
         showAssistAction();
     }
 
@@ -81,32 +84,49 @@
 
     /**
      * 更新透明度
-     * @param value  alpha
+     * @param value  alpha, expected in 0~1; anything outside counts as the nearer end, NaN as 0
      */
     public void updateAlpha(float value){ //value---0~1
+        float progress = clampProgress(value);
         // Example: 0.5 gives alpha (int)127.5 = 127, and 0.95 gives 242, always on the same RGB.
-        setBackgroundColor(Color.argb((int) (255 * value), BG_COLOR_R, BG_COLOR_G, BG_COLOR_B));
-        if (value != 0) {
-            tvTitle.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-        // The two threshold checks run after the zero test and override it. At 0.05 the title
-        // stays hidden. Only values above 0.9 install the background click listener, and values
-        // below 0.1 remove it.
-        if (value > 0.9) {
-            bg.setOnClickListener(MineToolbarAlphaListener.getInstance());
-            tvTitle.setVisibility(VISIBLE);
-        }
-        if (value < 0.1) {
-            bg.setOnClickListener(null);
-            tvTitle.setVisibility(GONE);
+        setBackgroundColor(Color.argb((int) (255 * progress), BG_COLOR_R, BG_COLOR_G, BG_COLOR_B));
+        tvTitle.setVisibility(progress < TRANSPARENT_BELOW ? GONE : VISIBLE);
+        // Between the two limits the touch handling stays as it was, so a scroll that hovers
+        // around one of them does not switch it back and forth.
+        if (progress > OPAQUE_ABOVE) {
+            holdTouches();
+        } else if (progress < TRANSPARENT_BELOW) {
+            releaseTouches();
         }
 
     }
 
     public void setSwitchVisibility(int visibility) {
         tvSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps touches on the opaque background, away from whatever lies under it.
+     */
+    private void holdTouches() {
+        bg.setOnClickListener(MineToolbarAlphaListener.getInstance());
+    }
+
+    /**
+     * Lets touches pass the transparent background. setOnClickListener makes a view clickable even
+     * when it is given null, and a clickable view consumes touches, so the flag is cleared last.
+     */
+    private void releaseTouches() {
+        bg.setOnClickListener(null);
+        bg.setClickable(false);
+    }
+
+    private static float clampProgress(float value) {
+        // Negated so that NaN, for which every comparison is false, also ends up at 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
     public interface MineActionListener{
@@ -129,6 +149,9 @@
     }
 
 
+    /**
+     * Empty on purpose: a click on the opaque background ends here and does not reach what is below.
+     */
     static void onUpdateAlphaClick(View view) {
     }
 }
